Whenever the service-cost screen is given a new model, it jumps back to the first fuel type, even if the user had tapped another. A user comparing diesel costs loses their place on every refresh. The automatic jump is also reported as an APP_CLICK, so the analytics count taps nobody made. If a model without groups arrives before the jump has run, the screen crashes.

Keep the user's fuel type when the new model still offers it, and otherwise open on the first. Report only real taps, and let no leftover selection touch a newer model.

Every bind clears headerTab and sets lastSelection to 0, and if the model has groups it also builds new tabs and posts a task that selects child 0 and calls performClick on it. That is reasonable for the first model, but the same path serves every later one. Nothing remembers which fuel type the user picked, so a second model always lands on the first group.

The root of it is that the widget's own opening selection and a user's tap are the same operation. The click listener moves the highlight, sets the item on binding.items, stores lastSelection and pushes the APP_CLICK event. The posted task borrows all of that through performClick, so it cannot show a group without also claiming a click. Restoring a choice through the same route would only report more taps that never happened, so I want the two separated first.

I therefore move the highlight and list work into a helper, selectTab, which knows nothing about analytics. The click listener calls it and then pushes the event with the same arguments as today. The posted task calls it and pushes nothing. The visible effect of a tap does not change: the old tab is cleared before the new one is set, so tapping the selected tab again still leaves it selected.

For the memory, keeping lastSelection across binds looks tempting because it already exists, but it is a position, and positions mean nothing in another model. Groups can be reordered, or there can be fewer of them, and then getChildAt would return the wrong tab or null. So lastSelection keeps its reset to 0, and I remember the tapped group itself in tappedGroup and look for the same fuel type in the new model. I compare with Objects.equals, which also copes with a group whose fuel type is null.

Only a tap sets tappedGroup; the opening selection does not. A user who has never tapped anything keeps getting the first group, as now. It also means that if Diesel was tapped, one model lacks it and the next has it again, the screen returns to Diesel instead of sticking with the fallback. If two groups share a fuel type, the earlier one wins, which is a defensible choice when the fuel type is all there is to match on.

Take a model with Petrol, Diesel and CNG where the user taps Diesel, so lastSelection is 1. A fresh model with the same three groups arrives. Under the present lines lastSelection goes to 0, the task clicks child 0, the list shows Petrol and an APP_CLICK labelled Petrol is pushed. Under the new lines findOpeningTab compares Diesel with Petrol, then with Diesel, and returns 1, the task highlights child 1, the list shows Diesel and no event is pushed. If the fresh model is Diesel, Petrol, the answer is 0 and Diesel is still shown. If it holds only Petrol, nothing matches and the answer is again 0, this time as the fallback.

The second problem is the timing of the posted task. Suppose a model with Petrol and Diesel is bound, and a model with no groups is bound before the message queue gets to the task. The tabs are gone, getChildAt(0) returns null and setSelected on it throws a NullPointerException. With two non-empty models in quick succession there is no crash, but both tasks run and the first tab is clicked twice, giving two events. Holding the task in openingSelection lets each bind withdraw the one still waiting, so the empty model leaves nothing to run and the quick pair leaves one selection.

The same handle settles a smaller race. A user could tap a tab before the opening selection has run, and today the task would then pull them back to the first one. The listener now withdraws the waiting task before it selects, so the tap stands. Calling removeCallbacks with a null field, or with a task that has already run, is harmless, so neither call needs a check around it.

I keep the selection posted and do not run it directly inside the bind. The existing comment says it is deferred to run after the current pass, and the tab widgets or the list probably rely on that to some degree. The tab index is worked out right after the tabs are built, not when the task runs, so it always refers to the tabs that were created from that list.

ServiceCostUIService registers this widget by its class against ServiceCostViewModel, and that keeps working because the class, its constructors and the public fields are as they were. What someone will notice is the number of Servicecost fueltype events: it drops by the automatic one for every bind of a model with groups, which is intended, but whoever reads those figures should be told. Whether a restored tab far along the row needs scrolling into view still has to be checked on a narrow screen. The comments that describe the first tab as being tapped need to change with the behaviour.

A test should bind three groups, tap the second, bind again and expect the second group in the list with only one event in total. It should repeat that with the groups reordered and with the tapped fuel type missing. Two more cases matter: a model with groups followed at once by an empty one, with the queue then drained and no exception, and a tap made before the queue is drained, which must survive it.

@@ -1,9 +1,10 @@
 /*
  * Shows the service-cost screen: it binds the top-level model, builds one tab per fuel-type group,
  * and shows the selected group's entries in the items list. Tapping a tab moves the selection,
- * rebinds the list and logs an analytics event. After the tabs are built, a posted task selects
- * and taps the first tab, so the first group appears without user input. lastSelection is shared
- * by the click handlers and is reset each time a model is bound.
+ * rebinds the list and logs an analytics event. After the tabs are built, a posted task makes the
+ * opening selection, so a group appears without user input and without an event: the fuel type the
+ * user tapped last if the model still has it, otherwise the first group. lastSelection is shared
+ * by all selections and is reset each time a model is bound.
  */
 package com.albenia.framework.service_cost.widget;
 
@@ -21,15 +22,26 @@
 import com.albenia.framework.view.shared.widget.BaseWidget;
 import com.albenia.tracking.event.EventInfo;
 
+import java.util.Objects;
+
 public class ServiceCostWidget extends BaseWidget<ServiceCostViewModel> {
 
     public WidgetServiceCostListBinding binding;
 
     /**
-     * Index of the selected tab among headerTab's children. The click handler passes it to
-     * getChildAt, so it must stay below the child count.
+     * Index of the selected tab among headerTab's children. selectTab passes it to getChildAt, so
+     * it must stay below the child count.
      */
     public int lastSelection = 0;
+
+    /**
+     * Group of the tab the user tapped last, or null before the first tap. It is kept when a new
+     * model is bound, so that model can open on the same fuel type.
+     */
+    private ServiceCostItemViewModel tappedGroup;
+
+    /** The task posted last to make the opening selection. It may already have run. */
+    private Runnable openingSelection;
 
     public ServiceCostWidget(Context context) {
         super(context);
@@ -56,6 +68,8 @@
         // the old ones nor keeps an index from the previous model.
         binding.headerTab.removeAllViews();
         lastSelection = 0;
+        // An opening selection that is still waiting was meant for the old tabs.
+        removeCallbacks(openingSelection);
         // With no groups, no tabs are added and nothing is posted, so the items list is not
         // updated.
         if(model.getItems().size() > 0){
@@ -75,13 +89,10 @@
                     // no longer a child there.
                     int selection = binding.headerTab.indexOfChild(v);
                     if(selection > -1) {
-                        // Clears the old tab first, so tapping the same tab again leaves it
-                        // selected.
-                        binding.headerTab.getChildAt(lastSelection).setSelected(false);
-                        binding.headerTab.getChildAt(selection).setSelected(true);
-                        ServiceCostItemViewModel viewModel1 = viewModel.getItems().get(selection);
-                        binding.items.setItem(viewModel1);
-                        lastSelection = selection;
+                        // The tap wins over an opening selection that is still waiting.
+                        removeCallbacks(openingSelection);
+                        tappedGroup = viewModel.getItems().get(selection);
+                        selectTab(viewModel, selection);
                         ((BaseActivity)v.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Servicecost", "fueltype",
                                 EventInfo.EventAction.CLICK, viewModel.getItems().get(selection).getFuelType(), new EventInfo.Builder()
                                         .withPageType(viewModel.getPageType()).build());
@@ -90,14 +101,38 @@
             });
             binding.headerTab.addView(headerTab);
         }
-        // Deferred to the view's message queue so it runs after this pass. performClick runs the
-        // listener above, which binds group 0 and logs its event.
-        post(new Runnable() {
+        // Deferred to the view's message queue so it runs after this pass. It does not go through
+        // the listener above, because that logs a tap.
+        final int openingTab = findOpeningTab(viewModel);
+        openingSelection = new Runnable() {
             @Override
             public void run() {
-                binding.headerTab.getChildAt(0).setSelected(true);
-                binding.headerTab.getChildAt(0).performClick();
+                selectTab(viewModel, openingTab);
             }
-        });
+        };
+        post(openingSelection);
+    }
+
+    /**
+     * Returns the index of the first group with the fuel type the user tapped last, or 0 if there
+     * was no tap or the model does not have that fuel type.
+     */
+    private int findOpeningTab(ServiceCostViewModel viewModel) {
+        if(tappedGroup != null) {
+            for(int x = 0; x < viewModel.getItems().size(); x++) {
+                if(Objects.equals(viewModel.getItems().get(x).getFuelType(), tappedGroup.getFuelType())) {
+                    return x;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(ServiceCostViewModel viewModel, int selection) {
+        // Clears the old tab first, so selecting the same tab again leaves it selected.
+        binding.headerTab.getChildAt(lastSelection).setSelected(false);
+        binding.headerTab.getChildAt(selection).setSelected(true);
+        binding.items.setItem(viewModel.getItems().get(selection));
+        lastSelection = selection;
     }
 }
